A route product record can only be filled once, when it is built. When the detail page loads the same product again, the list keeps its own copy with the old view count, title and author. Building a new record from a shorter reply blanks every text that reply leaves out.

Let an existing record be brought up to date from a later JSON record of the same product. Values the reply omits or sends as null stay, a reply for another product changes nothing, and the caller learns whether anything changed. Details of two different authors must never be mixed.

The record takes its values in one of two ways, from a JSONObject or from a Parcel, and both are constructors. Once it exists, nothing offers to bring it up to date as a whole. That matters because the same product is read more than once: the list row opens the detail page with data.id, and the detail side builds its own ProductLine from the reply's "data" object. The row's copy then probably stays as it was until the list itself is loaded again.

The tempting shortcut is to build a second ProductLine from the later reply and swap it in. That only works if the reply is complete. The JSON constructor uses optString for every text, so a missing key becomes an empty string. Take a record with id "12", title "Old town walk" and scanNum 40, and a later reply of {"id":"12","viewCount":41}. Under the present lines the new object has scanNum 41 but an empty title and an empty coverUrl, so the row would lose its text and its picture.

So I want an operation on the existing object that treats absence as "no news". I add refreshFrom, which takes a JSONObject and falls back to the current value for each key that is absent or null. With the same input, the title and cover stay, scanNum becomes 41 and the method returns true. Calling it again with the same reply returns false, because every value it reads now equals the one already held.

I considered having the constructor and the new method share one reading routine. Their rules for a missing key differ, though: the constructor gives an empty string, while a refresh keeps what is there. I also do not want to alter what a fresh record gets today, including how it treats a null text. I therefore leave the constructor's calls as they are and share only the key names. Four of them, "pic", "viewCount", "memberIcon" and "roleName", do not match the field they fill, so repeating them as literals in a second place invites a slip. They become private constants used by both readers. Keys that already carry the field's name stay as plain literals.

Identity comes first. A reply should only touch the record it belongs to, so the method compares the ids before reading anything else and returns false when they differ. A reply with no id, a null id or an empty id is refused as well. Without that rule, two records that both lack an id would count as the same product and overwrite each other.

The author needs more care than the other fields. memberId, memberName, memberAvatar and memberRole describe one person, and keeping old values key by key could pair a new member with the previous member's picture. Say the record holds memberId 7, name "Guide A" and role "Leader", and the reply is {"id":"12","memberId":9,"memberName":"Guide B"}. Plain fallback would leave "Leader" beside "Guide B". Instead, when the member number differs, the fallback for the three author texts is an empty string, which is also what the constructor gives for a missing key. The result is member 9, "Guide B", with no avatar and no role. When the number is the same or absent, the old texts stay.

An empty string that is actually sent is different from a missing key. If the reply carries "roleName":"", the server is saying that the role is gone, so the empty value replaces the old one and counts as a change. Only absence and JSON null mean "keep". isNull covers both of those cases, so a single test in each helper is enough.

Reading numbers goes through Tools.getInt, as the constructor does, and the constructor declares JSONException. I assume getInt may throw it on a bad value, which still has to be checked, so the new method declares it too. To be safe in that case, it reads everything into locals first and assigns only afterwards. A reply that fails halfway leaves the record exactly as it was, not with a new title and an old count.

The returned boolean is there so that a list can skip rebinding a row when nothing moved. The comparison has to tolerate null texts, because readString can hand back null for a record restored from a Parcel. TextUtils.equals handles that and belongs to the platform, so it costs one import. I do not force scanNum to only go up: the later reply is taken at its word, since a count may be corrected downwards.

Neither the Parcel constructor nor writeToParcel needs to change. The refresh adds no stored field, so the values and their order in the Parcel stay the same. The comment at the top of the file does need a few words, because it names JSON parsing and Parcel restoring as the ways the record gets its data. Existing callers keep compiling, and nothing happens to a record unless someone calls the new method; making the list use it is separate work.

A test should pin down the partial reply that keeps title and cover, the repeated reply that returns false, and the foreign or missing id that leaves every field alone. It should also cover a null text, an explicitly empty role, and both author cases, with the same and with a different memberId. One more check is worth having: refresh a record, send it through a Parcel, and confirm that the refreshed values come back.

@@ -1,6 +1,7 @@
 /*
  * Holds a route product record: id, cover image, title, view count, author details and country. It
- * is parsed from JSON or restored from a Parcel. The Parcel order is id, title, coverUrl, scanNum,
+ * is parsed from JSON or restored from a Parcel, and refreshFrom brings it up to date from a later
+ * JSON record of the same product. The Parcel order is id, title, coverUrl, scanNum,
  * memberId, memberName, memberAvatar, memberRole, countryId. That differs from the order the JSON
  * is read, and both writeToParcel and the Parcel constructor must keep it.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import elmevan.util.Tools;
 
@@ -19,6 +21,12 @@
  */
 @SuppressWarnings("NullableProblems")
 public class ProductLine implements Parcelable {
+    // JSON keys that are not named after the field they fill
+    private static final String KEY_COVER_URL = "pic";
+    private static final String KEY_SCAN_NUM = "viewCount";
+    private static final String KEY_MEMBER_AVATAR = "memberIcon";
+    private static final String KEY_MEMBER_ROLE = "roleName";
+
     protected String id;
     protected String title;
     protected String coverUrl;
@@ -42,14 +50,14 @@
      */
     public ProductLine(JSONObject json) throws JSONException {
         id = json.optString("id");
-        coverUrl = json.optString("pic");
+        coverUrl = json.optString(KEY_COVER_URL);
         title = json.optString("title");
-        scanNum = Tools.getInt(json, "viewCount");
+        scanNum = Tools.getInt(json, KEY_SCAN_NUM);
 
         memberId = Tools.getInt(json, "memberId");
         memberName = json.optString("memberName");
-        memberAvatar = json.optString("memberIcon");
-        memberRole = json.optString("roleName");
+        memberAvatar = json.optString(KEY_MEMBER_AVATAR);
+        memberRole = json.optString(KEY_MEMBER_ROLE);
 
         countryId = Tools.getInt(json, "countryId");
     }
@@ -70,6 +78,45 @@
         countryId = in.readInt();
     }
 
+    /**
+     * Takes over the values of a later JSON record of the same product. Keys that are absent or
+     * null keep the present value, except that a new memberId drops the former author's details.
+     * A record with another id, or with none, is ignored. Returns true if any value changed.
+     */
+    public boolean refreshFrom(JSONObject json) throws JSONException {
+        String newId = textOr(json, "id", "");
+        if (newId.length() == 0 || !newId.equals(id)) {
+            return false;
+        }
+
+        // Read everything before assigning, so that a bad value leaves the record untouched
+        String newTitle = textOr(json, "title", title);
+        String newCoverUrl = textOr(json, KEY_COVER_URL, coverUrl);
+        int newScanNum = intOr(json, KEY_SCAN_NUM, scanNum);
+        int newCountryId = intOr(json, "countryId", countryId);
+        int newMemberId = intOr(json, "memberId", memberId);
+        boolean sameMember = newMemberId == memberId;
+        String newName = textOr(json, "memberName", sameMember ? memberName : "");
+        String newAvatar = textOr(json, KEY_MEMBER_AVATAR, sameMember ? memberAvatar : "");
+        String newRole = textOr(json, KEY_MEMBER_ROLE, sameMember ? memberRole : "");
+
+        boolean changed = !sameMember || newScanNum != scanNum || newCountryId != countryId
+                || !TextUtils.equals(newTitle, title) || !TextUtils.equals(newCoverUrl, coverUrl)
+                || !TextUtils.equals(newName, memberName)
+                || !TextUtils.equals(newAvatar, memberAvatar)
+                || !TextUtils.equals(newRole, memberRole);
+
+        title = newTitle;
+        coverUrl = newCoverUrl;
+        scanNum = newScanNum;
+        countryId = newCountryId;
+        memberId = newMemberId;
+        memberName = newName;
+        memberAvatar = newAvatar;
+        memberRole = newRole;
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +135,15 @@
         dest.writeInt(countryId);
     }
 
+    // isNull is true for an absent key as well as for a JSON null
+    private static String textOr(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
+
+    private static int intOr(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : Tools.getInt(json, key);
+    }
+
     /**
      * The creator builds ProductLine instances through the Parcel constructor; the platform finds
      * it by the field name CREATOR.
